The fake API server can give only one fixed answer per path. Setting a second answer for the same path replaces the first, so every request to that path gets the same reply. Tests cannot script a sequence such as a rate-limit error followed by a success, or an expired token followed by a fresh one. That is exactly where retry and refresh logic lives. I want a way to queue answers that each serve a single request, in the order the test set them. After the queue runs out, requests should fall back to the standing answer, or to the usual 404.

Right now the handler records the request and then streams over the `answers` map. It takes the first entry whose key is a prefix of the request path and falls back to a 404 with "no answer". `answer` simply puts into that map, and its own comment says a second answer for the same path replaces the first. A test that wants two different replies from the same path therefore has to set one answer and make a request, then set the next and make another. That only works when the test controls the timing of each request. When the plugin itself decides to retry or refresh a token within one call, the test has no window between the requests to swap the answer.

Some tests in the program already set 429 and 200 answers for the chat path, and others set token answers for the OAuth path. So the plugin's behaviour around failures and tokens is clearly something the tests care about. A scripted sequence is the natural next step for those tests.

I considered turning `Answer` into something that holds a list and advancing an index on each hit. That would change what `answer` means for callers, who rely on it giving the same reply forever. I'd rather keep `answer` exactly as it is and add a separate `answerOnce(path, status, type, chunks...)`. It appends to a per-prefix queue held in a second `ConcurrentHashMap`, this one of `ConcurrentLinkedQueue`s. The handler asks a small `once` helper first. It streams over the queue map, filters by prefix, polls each matching queue lazily, skips nulls from empty queues, and takes the first non-null answer. Only when that `Optional` is empty does it fall through, via `Optional.or`, to the existing standing-answer lookup. The 404 default stays the final `orElse`.

Concurrency matters here because requests are handled on the server's threads while the test thread sets answers. `poll` on `ConcurrentLinkedQueue` is atomic, so two requests racing on the same queue never receive the same one-shot answer. `computeIfAbsent` on the concurrent map makes registering from the test thread safe against the handler's reads. The stream is lazy and `findFirst` short-circuits, so at most one non-empty poll happens per request. Polling an empty queue returns null and consumes nothing.

Here is a concrete case. A test calls `answerOnce(CHAT, 429, JSON, "{}")` and then `answer(CHAT, 200, SSE, delta("Hi"), "data: [DONE]\n\n")`. Today the nearest equivalent is two `answer` calls, where the second replaces the first, so both requests get 200. With the new lines, the first request to CHAT polls the queue and gets 429 with body "{}". The second finds the queue empty and falls through to the 200 SSE answer. A second example: if only `answerOnce("/oauth/2.0/token", 200, JSON, "{\"access_token\":\"t-1\"}")` is set, the first token request gets that body. A second token request gets the 404 "no answer", which makes an unexpected extra token fetch easy to spot.

There are some edge cases. Overlapping prefixes among one-shot queues resolve by the queue map's iteration order, just as the standing answers do, and I'll note that on the new field. A one-shot answer always beats a standing answer, even when the standing answer's prefix is longer. That is deliberate, because the test set it precisely to intercept the next request. Requests are still recorded before any answer is chosen, so `calls` and `call` behave as before.

Besides the handler, a few other things have to change. The imports need `Objects`, `Optional`, `Queue` and `ConcurrentLinkedQueue`. The class header has to mention the new way of registering answers. Its sentence about the concurrent collections is no longer accurate either: it speaks of a single map of answers, and it says the test thread only reads while the handler writes. For answers it is the other way round, so I'll reword it to cover both maps and both directions.

A test should pin down the ordering: two one-shot answers come back in the order they were set, and then the standing answer takes over. It should also check that exhausting the queue with no standing answer yields the 404. Finally, it should confirm that every request, including the ones served from the queue, still shows up in `calls`.

@@ -1,10 +1,10 @@
 /*
  * A local HTTP server stands in for a remote AI API in tests, and its static helpers load the
  * plugin against it and collect what the plugin streams back. The test registers answers by path
- * prefix with answer, points the plugin's settings at url, and then inspects the recorded requests
- * through calls or call. Requests are handled on the server's own threads, so both the list of
- * calls and the map of answers are concurrent collections that the test thread reads while the
- * handler writes.
+ * prefix with answer, or with answerOnce for an answer that serves a single request, points the
+ * plugin's settings at url, and then inspects the recorded requests through calls or call.
+ * Requests are handled on the server's own threads, so the list of calls and both maps of answers
+ * are concurrent collections that the test thread and the handler share.
  */
 package run.halo.ai;
 
@@ -20,7 +20,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -62,6 +66,12 @@
      */
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
+    /**
+     * Answers that each serve one request, in the order they were set, ahead of the answers above;
+     * overlapping prefixes again resolve by this map's iteration order.
+     */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
+
     private final HttpServer server;
 
     FakeApi() throws IOException {
@@ -76,10 +86,13 @@
                 // paths still show up in calls.
                 calls.add(new Call(uri.getPath(), uri.getQuery(), exchange.getRequestHeaders(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                var answer = answers.entrySet().stream()
-                    .filter(entry -> uri.getPath().startsWith(entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .findFirst()
+                // A one-shot answer for the path goes first; the standing answers serve once the
+                // matching queues are empty.
+                var answer = once(uri.getPath())
+                    .or(() -> answers.entrySet().stream()
+                        .filter(entry -> uri.getPath().startsWith(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .findFirst())
                     .orElse(new Answer(404, "text/plain", new String[] {"no answer"}));
                 exchange.getResponseHeaders().set("Content-Type", answer.type());
                 // A length of 0 makes the body chunked, so each flushed chunk reaches the client
@@ -98,6 +111,25 @@
         // A second answer for the same path replaces the first.
         answers.put(path, new Answer(status, type, chunks));
         return this;
+    }
+
+    /**
+     * Answers only the next request whose path starts with the given one; further calls queue more
+     * answers behind it, and once they are used up the answer set with answer applies again.
+     */
+    FakeApi answerOnce(String path, int status, String type, String... chunks) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+            .add(new Answer(status, type, chunks));
+        return this;
+    }
+
+    private Optional<Answer> once(String path) {
+        // The stream is lazy, so only the first queue that yields an answer gives one up.
+        return onceAnswers.entrySet().stream()
+            .filter(entry -> path.startsWith(entry.getKey()))
+            .map(entry -> entry.getValue().poll())
+            .filter(Objects::nonNull)
+            .findFirst();
     }
 
     String url() {
